When the failed_to_load layout does not match what FailedToLoadView expects, construction fails at the first bad child and says nothing about the others. A layout that has lost several IDs has to be repaired one crash at a time. A child of the wrong type is worse, because the plain cast failure never says which resource is at fault. We want one failure that names every required child that is missing or has the wrong type, with the expected type given for the latter. A single missing child should keep today's exception and message.

The first init block resolves four children of the inflated view: btn_try_again, group_error, tv_error_title and view_progress_try_again. Each lookup is a cast to a nullable type followed by an elvis branch that throws NullPointerException with the resource name. Each of these statements can end construction by itself, so whichever problem comes first hides all the later ones.

The wrong-type case has a separate cause. In an expression like the lookup of btn_try_again as TextButton?, the cast runs before the elvis operator. A child that exists but is, say, a plain Button therefore throws ClassCastException from the cast itself, and the code that would add the resource name is never reached. The exception probably mentions the two classes, but nothing in these lines adds the ID. That matters in a layout where several views could share the same wrong class.

The remedy is to separate finding from failing. Each lookup should return a typed child or null and record what went wrong, and one check after the last lookup should throw for everything recorded. I put the recording in a small private nested class, ChildLookup, which holds the root and two lists, one for missing children and one for mistyped ones. The four results are local vals, so a single null check on all of them lets the compiler smart-cast them, and the FailedToLoadBinding constructor receives the same non-null types as before without any assertion operator.

I also consider a table of required IDs and classes that is verified before the existing lookups run. It would report everything too, but every ID would then appear twice, once in the table and once in the lookup, and the two could drift apart. A shared helper that throws at once would remove the repetition, but it would still stop at the first problem, which is the main complaint. Recording inside the lookup itself avoids both drawbacks.

Suppose the layout lacks both btn_try_again and tv_error_title. Today the button's elvis branch throws NullPointerException with "Missing required view with ID: " and the full resource name of btn_try_again, and the title is never looked up. With the new code all four lookups run, and the NullPointerException message has two lines, one for btn_try_again and one for tv_error_title, both with that same prefix. If only tv_error_title is missing, the list has one entry, joinToString adds no separator, and the message is identical to today's.

Now suppose all four children exist but btn_try_again is an android.widget.Button. Today the cast throws ClassCastException without the ID. The new code still throws ClassCastException, but the message contains the resource name, android.widget.Button as the class that was found, and the class name of TextButton as the one expected. Class.isInstance returns true for subclasses, so a subclass of TextButton passes just as it passes the cast today. It returns false for null, so an absent child falls through to the missing branch.

A layout with both kinds of problem needs a rule for the exception type. I choose NullPointerException whenever at least one child is missing, and ClassCastException only when every recorded problem is a wrong type. This changes one combination: a mistyped button together with a missing title gives ClassCastException today and will give NullPointerException, with both problems in the message. I think that is acceptable, because the layout is broken either way and the message is now complete. The cast of the root to ConstraintLayout stays where it is, between the title and the progress lookup, so a wrong root still throws by itself before any child problem is reported.

For a correct layout nothing changes for users of the view. OperationsFragment and BankSelectionFragment both find a FailedToLoadView by ID in their own layouts, and the constructor signature stays as it is. The resource name is resolved only after a lookup has failed, so the normal path does no extra string work. The comments need attention, however: the one above the lookups says that each absent child throws, which becomes false, and the file header should mention the combined failure. I also want the constructor's two exceptions documented on the class, since the rule between them is not obvious.

A test should pin down four cases: one missing child with the exact present message, two missing children both named in one NullPointerException, one mistyped child named in a ClassCastException, and a mixed layout that gives NullPointerException naming both. The awkward part is supplying broken variants of failed_to_load, which probably needs test resources that override the layout.

@@ -1,7 +1,8 @@
 /*
  * Inflates the failed_to_load layout as a child of this ErrorRetryLayout and exposes its retry
  * button, error group, title and progress animation through the members the base class declares as
- * overridable. The first init block resolves every required child into a FailedToLoadBinding. The
+ * overridable. The first init block resolves every required child into a FailedToLoadBinding, or
+ * throws one exception that names every child that is missing or of the wrong type. The
  * second init then calls applyAttributes(attrs); init blocks run in declaration order, so binding
  * is already assigned when it runs.
  */
@@ -22,6 +23,11 @@
 import app.ui.ErrorRetryLayout
 import app.paging.ViewFinder
 
+/**
+ * @throws ClassCastException if the root of failed_to_load is not a ConstraintLayout, or if every
+ * required child is present but at least one has the wrong type
+ * @throws NullPointerException if the root is valid but at least one required child is absent
+ */
 class FailedToLoadView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet,
@@ -35,27 +41,19 @@
         val view = LayoutInflater.from(context).inflate(R.layout.failed_to_load, this, false).also(
             ::addView
         )
-        // Each required child that is absent throws NullPointerException naming the resource, so a
-        // layout that lacks an ID fails during construction.
-        val button = ViewFinder.findChildViewById(view, R.id.btn_try_again) as TextButton?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.btn_try_again)
-            )
-        val group = ViewFinder.findChildViewById(view, R.id.group_error) as Group?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.group_error)
-            )
-        val title = ViewFinder.findChildViewById(view, R.id.tv_error_title) as MaterialTextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.tv_error_title)
-            )
+        // A missing or mistyped child is only recorded here; the check after the last lookup throws
+        // once for all of them, so a broken layout still fails during construction.
+        val lookup = ChildLookup(view)
+        val button = lookup.find(R.id.btn_try_again, TextButton::class.java)
+        val group = lookup.find(R.id.group_error, Group::class.java)
+        val title = lookup.find(R.id.tv_error_title, MaterialTextView::class.java)
         // The layout's root must be a ConstraintLayout; any other root type throws
         // ClassCastException here.
         val layout = view as ConstraintLayout
-        val progress = ViewFinder.findChildViewById(view, R.id.view_progress_try_again) as LottieAnimationView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.view_progress_try_again)
-            )
+        val progress = lookup.find(R.id.view_progress_try_again, LottieAnimationView::class.java)
+        if (button == null || group == null || title == null || progress == null) {
+            throw lookup.failure()
+        }
         // The binding owns the five views for the life of this view; every override below reads
         // from it.
         binding = FailedToLoadBinding(layout, button, group, title, progress)
@@ -79,4 +77,29 @@
     }
 
     override val tvErrorTitle: TextView get() = binding.title
+
+    /**
+     * Finds typed children of [root] and records each one that is missing or of the wrong type.
+     */
+    private class ChildLookup(private val root: View) {
+        private val missing = mutableListOf<String>()
+        private val mistyped = mutableListOf<String>()
+
+        fun <T : View> find(id: Int, type: Class<T>): T? {
+            val child = ViewFinder.findChildViewById(root, id) as View?
+            if (type.isInstance(child)) return type.cast(child)
+            val name = root.resources.getResourceName(id)
+            if (child == null) {
+                missing += "Missing required view with ID: $name"
+            } else {
+                mistyped += "View with ID: $name is ${child.javaClass.name}, expected ${type.name}"
+            }
+            return null
+        }
+
+        fun failure(): RuntimeException {
+            val message = (missing + mistyped).joinToString("\n")
+            return if (missing.isEmpty()) ClassCastException(message) else NullPointerException(message)
+        }
+    }
 }
